When the NFS-e editor is asked for with a service note and its service-order origin already set, the command can stop for several reasons: module not available, cash register left closed, financial preferences cancelled, validation refused, tax parameters missing, or an unexpected error. The code that launched it gets no sign of any of these, so it cannot tell a refusal from an opened editor. After running the command, callers should be able to ask how the attempt ended, with each of those reasons distinguishable from success. Checks, their order, dialogs and messages must stay as they are.

The command runs a chain of checks and then opens the editor, but executeCommand is void and keeps nothing about how it went. The module check and the cash register check each end in a bare return, and so does a cancelled preferences dialog. The three catch blocks log, show something to the user and fall out of the method normally. From the outside, all of these look exactly like a successful opening.

That matters because this command is not only started blank from a menu. The service order editor creates an OpenNotaFiscalServicoCommand, sets the note and then sets the origin before, presumably, running it. A service order that has just handed its note over has a legitimate interest in knowing whether the note reached an editor, for example to avoid treating the order as being invoiced when the user simply declined to open the register. Today it has nothing to ask.

I want the outcome to be a small public enum nested in the command, kept in a field and read through getResultadoAbertura. A boolean would be shorter, but it would merge cases that call for different follow-ups. A closed register or a cancelled preferences dialog is a choice the user made and can revisit, while PARAMETROS_AUSENTES needs somebody to configure taxes. The code already separates these reasons with distinct branches and catches, so the enum only gives names to distinctions that exist.

The other route would be to let the exceptions travel to the caller, or to change executeCommand so that it returns a value. The method carries @Override, so its signature belongs to the superclass and other commands probably share it. Rethrowing would also alter what present callers experience, since each failure is now handled here with its own dialog. A field with a getter is purely additive: a caller that ignores it compiles and behaves as before.

Take a call with a note and origin 15L while the register is closed and the user does not open it. Under the present lines abrirCaixa gives false, the method returns, and the command object holds only the note and 15L, exactly as it did before the call. Under the new lines the same return happens, at the same point and with the same question to the user, but getResultadoAbertura then gives CAIXA_FECHADO. If the register is open, the preferences are fine and validation passes, the same input ends in ABERTO.

Take next a ValidationException raised on the way to the editor. Now it is logged at debug level, an ErroDialog opens with its text, and the caller regains control as if nothing had happened. With the change the dialog and log stay, and the outcome reads VALIDACAO_RECUSADA. I record it as the first statement of each catch, ahead of the logging and the dialog, so that the reason is already stored should the dialog itself fail.

A command object can be executed more than once, so a stale answer is the main trap. If a first run ends in ABERTO and a second one is interrupted by something that is not an Exception, none of the catches runs and the old ABERTO would survive. I therefore reset the field to NAO_CONCLUIDO before the try begins. The same value is the initial one, which spares callers a null when they ask before running anything, and it is also the honest answer while a dialog is still on screen.

ABERTO has to be assigned directly after the abrirEditor call, inside the try. Setting it earlier would claim success for a call that then throws. It does rest on one assumption: EditorHelper must let its failures out as exceptions. If it catches them internally and returns normally, the command would report ABERTO wrongly, so that helper still has to be checked. I word the enum comment to say only that the call completed without an exception.

Two smaller points need care. The module condition covers two situations, the service-invoice module being absent and the consulta module being present; both end silently in the same branch, so they share MODULO_INDISPONIVEL and the condition itself is untouched. For the preferences, only Status.CANCEL_STATUS stops the command, so only that branch records PREFERENCIAS_CANCELADAS, while any other status continues to validation and gets whatever outcome follows. The header comment describes the flow of the command, so it should also mention that the outcome is kept.

Tests should pin down one outcome per way out: each of the three early returns, each of the three catches, and the successful path both with a note and with a blank input. Another should run the same instance twice, first successfully and then with the register refused, and expect CAIXA_FECHADO at the end. A fresh command should answer NAO_CONCLUIDO. The helpers are called statically, so these tests probably need static mocking or a running workbench, and it is also worth confirming that the superclass runs executeCommand synchronously, because a caller that reads the getter too early would see NAO_CONCLUIDO.

@@ -4,7 +4,9 @@
  * consulta module absent, an open cash register, financial preferences (with a dialog when they
  * are not OK), then editor validation. Unlike the NF-e command, the register is checked before the
  * preferences, and no role permission is checked. Validation errors, missing tax parameters and
- * other exceptions each have their own catch.
+ * other exceptions each have their own catch. Every way out also records a ResultadoAbertura, so
+ * that whoever ran the command can ask afterwards whether the editor was opened and, if not, what
+ * stopped it.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -27,6 +29,35 @@
 
 public class OpenNotaFiscalServicoCommand extends VelvonorCommand {
 
+    /**
+     * How an execution of this command ended. Only ABERTO stands for success.
+     */
+    public enum ResultadoAbertura {
+        /** Nothing was executed yet, or the current execution has not reached an outcome. */
+        NAO_CONCLUIDO,
+
+        /** The service-invoice module is absent or the consulta module is present. */
+        MODULO_INDISPONIVEL,
+
+        /** The cash register was closed and was not opened. */
+        CAIXA_FECHADO,
+
+        /** The user cancelled the financial preferences dialog. */
+        PREFERENCIAS_CANCELADAS,
+
+        /** A ValidationException stopped the opening. */
+        VALIDACAO_RECUSADA,
+
+        /** The tax parameters for the NFS-e are missing. */
+        PARAMETROS_AUSENTES,
+
+        /** Any other exception stopped the opening. */
+        ERRO,
+
+        /** The call that opens the editor completed without an exception. */
+        ABERTO
+    }
+
     private static Logger log = Logger.getLogger(OpenNotaFiscalServicoCommand.class);
     private Long origemOrdemServico;
     /**
@@ -34,17 +65,26 @@
      * used and the origin is ignored.
      */
     private NotaFiscalServico notaFiscalServico;
+    /**
+     * Outcome of the last execution. It never holds null.
+     */
+    private ResultadoAbertura resultadoAbertura = ResultadoAbertura.NAO_CONCLUIDO;
 
     @Override
     public void executeCommand() {
+        // The same command may run again, so the outcome of an earlier run must not survive.
+        resultadoAbertura = ResultadoAbertura.NAO_CONCLUIDO;
+
         // The module checks sit inside the try, so any exception they raise is reported by the
         // catches below.
         try {
             if (!ModuloHelper.containsNotaFiscalServico() || ModuloHelper.containsConsulta()) {
+                resultadoAbertura = ResultadoAbertura.MODULO_INDISPONIVEL;
                 return;
             }
 
             if (!CaixaHelper.abrirCaixa("Seu caixa está fechado. Abra-o primeiro para depois emitir uma nota.")) {
+                resultadoAbertura = ResultadoAbertura.CAIXA_FECHADO;
                 return;
             }
 
@@ -55,6 +95,7 @@
                 NotaFiscalServico nfs = new NotaFiscalServico();
                 // Only a cancel status stops the command. Other statuses go on to validation.
                 if (prefViewModel.openDialog(nfs) == Status.CANCEL_STATUS) {
+                    resultadoAbertura = ResultadoAbertura.PREFERENCIAS_CANCELADAS;
                     return;
                 }
             }
@@ -62,17 +103,21 @@
             ValidatorHelper.validarAberturaNotaFiscalServicoEditor();
             EditorHelper.abrirEditor(notaFiscalServico != null ? new NotaFiscalServicoEditorInput(notaFiscalServico, origemOrdemServico) :
                     new NotaFiscalServicoEditorInput(), "br.com.velvonor.ecf.emissorNfseEditor");
+            resultadoAbertura = ResultadoAbertura.ABERTO;
         } catch (ValidationException e) {
+            resultadoAbertura = ResultadoAbertura.VALIDACAO_RECUSADA;
             log.debug("Ocorreu um erro ao abrir o Emissor de NFS-e", e);
             // Validation failures are logged only at debug level and shown in an ErroDialog with
             // the exception text.
             new ErroDialog(e.getMessage()).setMensagem("Ocorreu um erro ao abrir o Emissor de NFS-e").open();
         } catch (ParametrosImpostosNFSeException e) {
+            resultadoAbertura = ResultadoAbertura.PARAMETROS_AUSENTES;
             // Missing tax parameters get a warning-level log and an error status dialog that
             // includes the stack trace.
             log.warn("Ainda não tem parâmetros para a NFS-e?", e);
             MessageHelper.openErrorStatus("Ocorreu um erro ao abrir o Emissor de NFS-e.", e.getMessage(), ExceptionHelper.getStackTrace(e));
         } catch (Exception e) {
+            resultadoAbertura = ResultadoAbertura.ERRO;
             log.error("Ocorreu um erro ao abrir o Ponto de venda NFC-e.", e);
             MessageHelper.openErrorStatus("Ocorreu um erro ao abrir o Emissor de NFS-e", e.getMessage(), ExceptionHelper.getStackTrace(e));
         }
@@ -89,4 +134,12 @@
     public void setOrigemOrdemServico(Long origemOrdemServico) {
         this.origemOrdemServico = origemOrdemServico;
     }
+
+    /**
+     * Tells how the last execution ended, or NAO_CONCLUIDO when there was none. The user has
+     * already been shown the dialogs of a failure, so callers need not repeat them.
+     */
+    public ResultadoAbertura getResultadoAbertura() {
+        return resultadoAbertura;
+    }
 }
